The flash-card settings popup has a voice section, but nothing outside the class can show it. It is always hidden, even though the height rules already allow for it. The action section can be toggled from outside. However, when that happens while the popup is on screen, the stored size changes and the visible window keeps its old height until it is shown again.

Callers should be able to show or hide either section, or both at once, and ask which sections are visible. The window should take the right height at once, whether or not it is showing.

Today the constructor fixes the layout of the popup: it makes the action section visible, sets the voice section to GONE, runs initSize, and passes the result to setWidth and setHeight. The only public way to change a section afterwards is setActionVisible. It flips the action view between VISIBLE and GONE, then runs initSize, setWidth and setHeight again. Nothing in the class ever makes voiceSettingView visible, so two of the four branches in initSize can never be reached from outside.

The activity that uses this popup calls setActionVisible(true) and setActionVisible(false) on the same instance, so section toggling is an existing need. It also means the popup is reused rather than rebuilt each time. The voice section is the natural next control to expose, and it follows the same pattern as the action section.

The second weakness is in setActionVisible itself. PopupWindow.setWidth and setHeight only store the values for the next show. A window that is already on screen keeps its current size until update is called, and the current lines never call update. If the action section is hidden while the popup is open, the content shrinks to one fewer section while the window stays 120dp tall. If the section is revealed while open, it is squeezed into a window sized for fewer sections. Adding a voice toggle without fixing this would double the ways to reach the wrong height, so both belong to the same piece of work.

I want every visibility change to go through one private routine, applySectionVisibility. It sets both views to VISIBLE or GONE, runs initSize (which still has to come after the visibilities are set), and applies the width and height. When isShowing() is true, it also calls update(popupWidth, popupHeight) so the window on screen follows.

The constructor then replaces its hand-written sequence with applySectionVisibility(true, false). The popup is not showing at that point, so the update call is skipped. The constructor still ends with the same width, the same 120dp height and the same visibilities as before. The rest of the constructor stays where it is: updateFontSelection, the focus and touch settings, and the font click listener all follow unchanged.

On the public side, setActionVisible keeps its name and signature, because the activity calls it. It now passes the requested action state together with the current voice state. A new setVoiceVisible does the mirror image. A new setSectionsVisible takes both flags, so a caller that changes both sections resizes the window once instead of twice, which avoids a brief intermediate height while the popup is showing. isActionVisible and isVoiceVisible report whether each view is VISIBLE. The setters use them to keep the untouched section as it is, and callers can use them to decide what to toggle.

I considered giving the constructor extra parameters for the initial visibilities. That would add a second constructor only to save one call, and the activity already configures the popup after building it. The setters are enough.

initSize also gets cleaner. The old four-branch chain compares both visibilities against VISIBLE and GONE in every combination, yet it really maps a count of visible sections to a height: two give 240dp, one gives 120dp, none gives 80dp. I rewrite it to count the sections through isActionVisible and isVoiceVisible, then pick one of three named dp constants. The numbers stay exactly 80, 120 and 240, and so does the comment giving the setActionVisible(false) example.

One subtle difference needs care. The old chain treated INVISIBLE as neither VISIBLE nor GONE. For example, an INVISIBLE action view with a VISIBLE voice view fell through to the 80dp branch. The new count treats anything other than VISIBLE as hidden, so that pair would give 120dp. Within this class the views only ever receive VISIBLE or GONE, and applySectionVisibility writes only those two values, so no reachable state changes height. Callers can reach the views only through getContentView, and the activity's calls shown do not use it to set INVISIBLE.

Some worked examples. With the constructor defaults, action visible and voice gone, the old and new code both give dpToPx(120) and the screen width. After setActionVisible(false) on a popup that is not showing, both give dpToPx(80) for the next show. If the same call happens while the popup is showing, the old code leaves the visible window at 120dp. The new code calls update and the window becomes 80dp at once. A call such as setVoiceVisible(true) with action visible was impossible before; it now gives dpToPx(240). setSectionsVisible(false, true) gives 120dp through the one-section case.

setActionVisible also changes in one quiet way. It now explicitly sets the voice view to GONE whenever the voice view is not VISIBLE. Since the voice view is only ever VISIBLE or GONE, this writes back the value it already holds, so setActionVisible(true) and setActionVisible(false) still behave as the activity expects. Width is recomputed from the display metrics on every change, just as before.

The comments need attention because several become false. The file header says setActionVisible repeats the sizing. It should now describe all three setters and the resize while showing. The constructor comment about initSize taking the 120dp branch goes away, and its reminder that initSize reads both visibilities moves into applySectionVisibility. The javadoc on setActionVisible is rewritten to mention the resize while showing, and the new public methods get short javadocs of their own.

A test should pin down the height for each of the four combinations set through setSectionsVisible, and that the constructor default gives the one-section height. It should check that setVoiceVisible leaves the action state alone and vice versa. With a shown popup, it should check that getHeight, or the window's actual height, changes right after setActionVisible(false) without dismissing and reshowing. The font selection and random switch behaviour should be unaffected. Those paths stay untouched, but a quick regression check that a font tap still saves the key and notifies the listener does no harm.

@@ -2,9 +2,10 @@
  * Lets the user pick a flash-card font size and toggle a random-card option, writing each choice
  * through PreferenceUtils as it is made. The constructor reads the saved font, "normal" by
  * default, and the saved switch state, then highlights the matching font view. The popup height
- * depends on which of the action and voice sections are visible, so initSize runs after their
- * visibility is set, and setActionVisible repeats the sizing whenever it changes that. A font tap
- * stores the key, refreshes the highlight and then tells the FontChangeListener.
+ * depends on which of the action and voice sections are visible; setActionVisible,
+ * setVoiceVisible and setSectionsVisible change them and resize the window at once, also while
+ * it is showing. A font tap stores the key, refreshes the highlight and then tells the
+ * FontChangeListener.
  */
 package com.valleto.classes.valleto.popup;
 
@@ -34,6 +35,11 @@
 
     private int popupWidth;
     private int popupHeight;
+
+    // Popup heights in dp by the number of visible sections: none, one, or both.
+    private static final int HEIGHT_NO_SECTION_DP = 80;
+    private static final int HEIGHT_ONE_SECTION_DP = 120;
+    private static final int HEIGHT_TWO_SECTIONS_DP = 240;
 
     private FontChangeListener listener;
 
@@ -68,15 +74,8 @@
             }
         });
 
-        actionSettingView.setVisibility(View.VISIBLE);
-        // initSize reads both visibilities, so they must be set before it runs.
-        voiceSettingView.setVisibility(View.GONE);
-
-        // With the action section visible and the voice section gone, this takes the 120dp branch.
-        initSize(context);
-
-        this.setWidth(popupWidth);
-        this.setHeight(popupHeight);
+        // Action section shown, voice section hidden by default: one section, so 120dp.
+        applySectionVisibility(true, false);
 
         updateFontSelection(font);
 
@@ -108,16 +107,21 @@
         DisplayMetrics matrics = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(matrics);
         popupWidth = matrics.widthPixels;
-        // Height by visible sections: both give 240dp, exactly one gives 120dp, neither gives
-        // 80dp; for example setActionVisible(false) with voice gone gives 80dp.
-        if (actionSettingView.getVisibility() == View.VISIBLE && voiceSettingView.getVisibility() == View.VISIBLE) {
-            popupHeight = DensityUtils.dpToPx(240);
-        } else if (actionSettingView.getVisibility() == View.GONE && voiceSettingView.getVisibility() == View.VISIBLE) {
-            popupHeight = DensityUtils.dpToPx(120);
-        } else if (actionSettingView.getVisibility() == View.VISIBLE && voiceSettingView.getVisibility() == View.GONE) {
-            popupHeight = DensityUtils.dpToPx(120);
+        // Height by the number of visible sections: both give 240dp, exactly one gives 120dp,
+        // neither gives 80dp; for example setActionVisible(false) with voice gone gives 80dp.
+        int visibleSections = 0;
+        if (isActionVisible()) {
+            visibleSections++;
+        }
+        if (isVoiceVisible()) {
+            visibleSections++;
+        }
+        if (visibleSections == 2) {
+            popupHeight = DensityUtils.dpToPx(HEIGHT_TWO_SECTIONS_DP);
+        } else if (visibleSections == 1) {
+            popupHeight = DensityUtils.dpToPx(HEIGHT_ONE_SECTION_DP);
         } else {
-            popupHeight = DensityUtils.dpToPx(80);
+            popupHeight = DensityUtils.dpToPx(HEIGHT_NO_SECTION_DP);
         }
     }
 
@@ -137,20 +141,51 @@
     }
 
     /**
-     * The height depends on the action section, so the size is worked out again and applied to the
-     * window with setWidth and setHeight.
+     * Shows or hides the action section, keeping the voice section as it is, and resizes the
+     * window to match, also while it is showing.
      */
     public void setActionVisible(boolean visible){
-        if(visible){
-            actionSettingView.setVisibility(View.VISIBLE);
-        }else{
-            actionSettingView.setVisibility(View.GONE);
-        }
+        applySectionVisibility(visible, isVoiceVisible());
+    }
 
+    /**
+     * Shows or hides the voice section, keeping the action section as it is, and resizes the
+     * window to match, also while it is showing.
+     */
+    public void setVoiceVisible(boolean visible){
+        applySectionVisibility(isActionVisible(), visible);
+    }
+
+    /**
+     * Sets both sections in one step, so the window is resized only once.
+     */
+    public void setSectionsVisible(boolean actionVisible, boolean voiceVisible){
+        applySectionVisibility(actionVisible, voiceVisible);
+    }
+
+    public boolean isActionVisible(){
+        return actionSettingView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isVoiceVisible(){
+        return voiceSettingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applySectionVisibility(boolean actionVisible, boolean voiceVisible){
+        actionSettingView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        voiceSettingView.setVisibility(voiceVisible ? View.VISIBLE : View.GONE);
+
+        // initSize reads both visibilities, so they must be set before it runs.
         initSize(context);
 
         this.setWidth(popupWidth);
         this.setHeight(popupHeight);
+
+        // setWidth and setHeight only take effect on the next show, so a window that is already
+        // on screen is resized in place.
+        if (isShowing()) {
+            update(popupWidth, popupHeight);
+        }
     }
 
     public interface FontChangeListener {
